A caller that passes a listener to the proxy manager cannot rely on hearing how the start went. When the tunnel or proxy does not answer in time, the SDK status becomes READY but the listener hears nothing, and a late or repeated callback can still call it afterwards. On the gateway route, any status change ends the wait, even if the proxy is not ready.

Each start should give its listener exactly one result, and false on timeout, on stop, or when a newer gateway start replaces a pending one. The gateway wait should last until ready, error or timeout. Later callbacks should update only the status.

There are two ways to bring the network path up, and each has its own version of the same bookkeeping. The tunnel route makes a local `CountDownLatch`, registers an `ITunnelSdkStatusListener` and waits. The gateway route stores a latch in `gatewayManagerLatch`, registers this object with the gateway and waits in `waitForStatusUpdate`. In both cases the latch only tells the waiting thread that something happened. Nothing records whether the caller's listener has been given a result, and that missing fact is the cause of most of what I want to fix.

The timeout shows it most clearly. When `await` returns false, both routes log that the configuration didn't complete and set the status to READY, and neither calls the listener. A caller that loads content from `onBrowserSDKInitializationComplete` is then left waiting, although the log text says that the WebView is allowed to load without the tunnel. The opposite fault follows from it: `onComplete`, `onError` and status 3 all call the listener unconditionally, so an answer that arrives after the timeout still reaches it, and so does each repeat of status 3.

The gateway route has a second weakness. `onStatusChange` counts the latch down for every id, while only id 3 sets RUNNING and calls the listener. The first progress report therefore releases the thread that is blocked in `initialize` before the proxy is usable.

Take a gateway start that receives id 1 and then id 3. At present id 1 releases the latch, so `initialize` returns with the status as it was and the listener silent. Id 3 then sets RUNNING and reports true, possibly after the page has begun to load. With the new lines id 1 has no effect on the wait. Id 3 sets RUNNING, reports true and then releases the thread, so `initialize` returns with the status already in place.

Now take a gateway start where nothing arrives within one `timeoutUnit`, which is a minute by default, and id 3 comes ten seconds later. At present the status goes to READY without a listener call, and then to RUNNING with true. With the new lines the listener gets false together with READY. The late id 3 still moves the status to RUNNING, because that is the true state of the gateway, but the listener is not called again.

I considered just adding a listener call with false to the two timeout branches. That would cure the silence and make the duplicates worse, since the late callback would then follow false with true. Clearing `browserSDKListener` after the first report is no better. The field is shared between starts, so a clear made for an old start could wipe the listener of a new one, and `BrowserSDKController` also calls `startProxy` directly, which needs the stored listener.

So I make the start itself an object. `StartAttempt` holds the route, the listener, a latch and an `AtomicBoolean`. Whoever learns an outcome calls `claim`, and only the one that gets true goes on to `finish`, which tells the listener and releases the thread. `currentAttempt` keeps the latest attempt in an `AtomicReference`, because callbacks may come on other threads. The old `gatewayManagerLatch` is a plain `var` without that guarantee.

The order of claiming and writing the status matters. A callback claims before it writes, so a wait that expires at the same moment fails its own claim and does not put READY over a RUNNING that has just been set. One small window remains: a callback can arrive between the timeout's claim and its write of READY. A lock held around `setBrowserSdkStatus` would close it, but I would be calling into the controller with that lock held, and if the controller has a lock of its own the two threads could deadlock. I accept the window.

The two routes differ today in whether the latch or the listener comes first. The tunnel callback releases the thread and then calls the listener, while the gateway callbacks do the reverse. I keep both orders inside `finish`, because a tunnel listener that needs the waiting thread would otherwise block until the timeout. The second `countDown` on the tunnel route has no effect, since the latch is already at zero.

Overlapping starts need a rule. Gateway callbacks go to the current attempt, so once a newer start takes its place, an open gateway attempt has no callback left to settle it. `beginAttempt` therefore ends it at once with false. A tunnel attempt is different, because its `onComplete` holds a reference to it, so I leave it to that callback or to its own timeout. When an attempt that is no longer current times out, it reports false but does not write READY, since the status now belongs to the newer start or to `stopProxy`.

`stopProxy` has to join in as well. If a start is pending when another thread stops the proxy, the waiting thread can today run into its timeout later and replace STOPPED with READY. I take the pending attempt out and claim it before the shutdown begins, and report false only after STOPPED is written, so the listener sees the final status. `refreshProxy` goes through the same method, which means that a listener left over from an earlier pending start also gets its false there.

An interrupted wait stays close to what it is. It logs the same text for its route and returns without reporting, and the attempt remains open so that a later callback can still settle it. The completed tunnel callback also keeps its meaning: it reports true whatever the setup status is, even FAILED, with READY as the status. Whether FAILED should report false is a separate question. The one extra log line is the "Tunnel wait has ended" message, which the gateway route now writes too because both routes share `waitForOutcome`.

The longer gateway wait carries one risk that has to be checked. If the gateway delivers id 3 on the same thread that is blocked in `initialize`, the earlier ids no longer free that thread and it will sit until the timeout. The debug lines in both callbacks print the thread name, so this is easy to confirm on a device. I think the change is still right, because a wait that ends before the proxy is ready does not protect the page load.

Tests can set `timeoutUnit` to a short unit and pin the listener calls. A silent gateway should give one false and READY, and a following id 3 should give RUNNING with no further call. Ids 1 and 3 should give a single true, with `initialize` still blocked between them. Two completions on the tunnel route should give one true. A stop during a pending start should give one false and leave STOPPED in place after the timeout has passed, and a second gateway start during a pending one should give the first listener false immediately.

@@ -2,10 +2,10 @@
  * Prepares the network path for web content before it loads, by one of two routes. One route runs
  * a tunnel setup handler and waits on its completion callback; the other starts the gateway
  * manager's tunnel or proxy auto-configuration and waits for a status or error callback, which
- * this object receives as IGatewayStatusListener. Each route blocks the calling thread on a
- * one-count CountDownLatch for at most one timeoutUnit, then records the outcome through
- * BrowserSDKController.setBrowserSdkStatus and notifies the stored listener. The callbacks share
- * gatewayManagerLatch and browserSDKListener with the waiting thread. initialize is the entry
+ * this object receives as IGatewayStatusListener. Each route opens a StartAttempt and blocks the
+ * calling thread on it for at most one timeoutUnit. Callbacks, the timeout, stopProxy and newer
+ * starts compete to settle the attempt, and only the first of them reports to its listener; the
+ * status itself goes through BrowserSDKController.setBrowserSdkStatus. initialize is the entry
  * point, refreshProxy re-runs it when needed, and stopProxy tears the gateway down and marks the
  * status STOPPED.
  */
@@ -24,6 +24,8 @@
 import com.bradaria.websdk.utility.AppInfoReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import v.k1_2
 import app.preferences.secure.s_2
 import app.tunnel.b_2
@@ -44,11 +46,39 @@
     @k1_2
     internal val tunnelConfigHandler: x0_2 by lazy { x0_2() }
     /**
-     * Set by startProxy just before the gateway is started, counted down by onError or
-     * onStatusChange, and cleared by waitForStatusUpdate; while it is null, the callbacks'
-     * countDown does nothing.
-     */
-    private var gatewayManagerLatch: CountDownLatch? = null
+     * The latest start of either route, replaced by beginAttempt and cleared by stopProxy. A
+     * settled attempt may stay here, because it can't be claimed again.
+     */
+    private val currentAttempt = AtomicReference<StartAttempt?>(null)
+
+    private enum class StartRoute(val interruptedMessage: String) {
+        TUNNEL_HANDLER("Interrupted for tunnel count down latch."),
+        GATEWAY("Interrupted Exception while starting gateway manager")
+    }
+
+    /**
+     * One start of the tunnel or proxy. Whoever learns an outcome calls claim, and only the one
+     * that gets true may call finish, so the listener hears a single result.
+     */
+    private class StartAttempt(val route: StartRoute, private val listener: BrowserSDKListener?) {
+        private val claimed = AtomicBoolean(false)
+        private val finishedLatch = CountDownLatch(1)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun finish(success: Boolean) {
+            // The tunnel route releases the waiting thread before the listener runs, the gateway
+            // route only afterwards.
+            if (route == StartRoute.TUNNEL_HANDLER) {
+                finishedLatch.countDown()
+            }
+            listener?.onBrowserSDKInitializationComplete(success)
+            finishedLatch.countDown()
+        }
+
+        fun awaitFinish(): Boolean = finishedLatch.await(1, timeoutUnit)
+    }
+
     @k1_2
     internal var browserSDKListener: BrowserSDKListener? = null
     @k1_2
@@ -57,14 +87,16 @@
     private fun startTunnel(listener: BrowserSDKListener?) {
         FlowTracker.leaveBreadcrumb("flow_init","Tunnel not running so starting it")
         WebSdkLogger.i("BrowserSDKProxyManager", "Tunnel not running. So starting it")
-        // A local latch, so each call waits only on its own callback; it is counted down before
-        // the listener is told, so the waiting thread may resume while the listener runs.
-        val countDownLatch = CountDownLatch(1)
+        // Held locally too, so onComplete settles the attempt it was registered for, even after a
+        // newer start has become the current one.
+        val attempt = beginAttempt(StartRoute.TUNNEL_HANDLER, listener)
         tunnelConfigHandler.l(object : ITunnelSdkStatusListener {
             override fun onComplete() {
                 WebSdkLogger.d("BrowserSDKProxyManager", "Tunnel callback received on thread: ${Thread.currentThread().name}")
                 WebSdkLogger.i("BrowserSDKProxyManager", "Tunnel initialization complete. Tunnel status: ${gatewayManager.tunnelSdkSetupStatus}")
                 FlowTracker.leaveBreadcrumb("flow_init", "Tunnel initialization complete. Tunnel status: ${gatewayManager.tunnelSdkSetupStatus}")
+                // Claimed before the status is written, so an expiring wait can't overwrite it.
+                val firstOutcome = attempt.claim()
                 // PROXY_STARTED maps to RUNNING; any other status, FAILED included, leaves the SDK
                 // READY so content can still load.
                 if(gatewayManager.tunnelSdkSetupStatus == GatewayManager.TunnelSdkSetupStatus.PROXY_STARTED) {
@@ -85,50 +117,67 @@
                         )
                     )
                 }
-                countDownLatch.countDown()
-                // The listener gets true here whatever the setup status was, even FAILED.
-                listener?.onBrowserSDKInitializationComplete(true)
+                // The listener gets true here whatever the setup status was, even FAILED, unless
+                // the attempt was settled earlier, for example by the timeout.
+                if (firstOutcome) {
+                    attempt.finish(true)
+                }
             }
         })
         // The callback is registered through l before handle runs, so a completion reported during
         // handle still reaches the latch.
         tunnelConfigHandler.handle(sdkDataModel)
-        try {
-            WebSdkLogger.i("BrowserSDKProxyManager", "Waiting for the tunnel callback ")
-            // await returns false on timeout; the status then becomes READY, but the listener is
-            // not called from this method.
-            val completed = countDownLatch.await(1, timeoutUnit)
-            WebSdkLogger.i("BrowserSDKProxyManager", "Tunnel wait has ended with completed as $completed")
-            if (!completed) {
-                WebSdkLogger.e("BrowserSDKProxyManager", "Tunnel configuration didn't complete. So, allowing WebView to load without tunnel")
+        WebSdkLogger.i("BrowserSDKProxyManager", "Waiting for the tunnel callback ")
+        waitForOutcome(attempt)
+    }
+
+    private fun beginAttempt(route: StartRoute, listener: BrowserSDKListener?): StartAttempt {
+        val attempt = StartAttempt(route, listener)
+        // The gateway callbacks now go to the new attempt, so an open gateway attempt ends here.
+        // An open tunnel attempt still has its own onComplete.
+        currentAttempt.getAndSet(attempt)
+            ?.takeIf { it.route == StartRoute.GATEWAY && it.claim() }
+            ?.finish(false)
+        return attempt
+    }
+
+    private fun waitForOutcome(attempt: StartAttempt) {
+        val completed = try {
+            attempt.awaitFinish()
+        } catch (e: InterruptedException) {
+            WebSdkLogger.e("BrowserSDKProxyManager", attempt.route.interruptedMessage)
+            FlowTracker.leaveBreadcrumb("flow_init", attempt.route.interruptedMessage)
+            // The attempt stays open, so a later callback can still report its outcome.
+            return
+        }
+        WebSdkLogger.i("BrowserSDKProxyManager", "Tunnel wait has ended with completed as $completed")
+        if (!completed && attempt.claim()) {
+            WebSdkLogger.e("BrowserSDKProxyManager", "Tunnel configuration didn't complete. So, allowing WebView to load without tunnel")
+            // After a newer start or a stop, the status is no longer this attempt's to set.
+            if (currentAttempt.get() === attempt) {
                 BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
             }
-        } catch (e: InterruptedException) {
-            WebSdkLogger.e("BrowserSDKProxyManager", "Interrupted for tunnel count down latch.")
-            FlowTracker.leaveBreadcrumb("flow_init","Interrupted for tunnel count down latch.")
-        }
-    }
-
-    private fun waitForStatusUpdate() {
-        try {
-            // With no latch set, the elvis return skips both the wait and the final reset.
-            gatewayManagerLatch?.also { countdownLatch ->
-                val completed = countdownLatch.await(1, timeoutUnit)
-                if (!completed) {
-                    WebSdkLogger.e("BrowserSDKProxyManager", "Tunnel configuration didn't complete. So, allowing WebView to load without tunnel")
-                    gatewayManagerLatch = null
-                    BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
-                }
-            } ?: return
-        } catch (e: InterruptedException) {
-            WebSdkLogger.e("BrowserSDKProxyManager", "Interrupted Exception while starting gateway manager")
-            FlowTracker.leaveBreadcrumb("flow_init", "Interrupted Exception while starting gateway manager")
-        }
-        // Cleared after every wait, whether it completed, timed out or was interrupted, so a late
-        // callback finds nothing to count down.
-        gatewayManagerLatch = null
-    }
-
+            attempt.finish(false)
+        }
+    }
+
+    /**
+     * Always updates the status, but reports only if the current gateway attempt is still open.
+     */
+    private fun settleGatewayAttempt(started: Boolean) {
+        val attempt = currentAttempt.get()
+            ?.takeIf { it.route == StartRoute.GATEWAY && it.claim() }
+        BrowserSDKController.setBrowserSdkStatus(
+            if (started) BrowserSdkStatus.RUNNING else BrowserSdkStatus.READY,
+            BrowserSDKStopReason.DONOTSTOP
+        )
+        attempt?.finish(started)
+    }
+
+    /**
+     * Blocks for at most one timeoutUnit while the tunnel or proxy starts. The listener gets one
+     * result per start: false on error, timeout, stop or replacement by a newer gateway start.
+     */
     fun initialize(browserSDKListener: BrowserSDKListener? = null) {
         WebSdkLogger.d("BrowserSDKProxyManager", "initializing wsdk proxy manager called from thread: ${Thread.currentThread().name}")
         FlowTracker.leaveBreadcrumb("flow_init","initializing wsdk")
@@ -166,11 +215,7 @@
                 .addEventProperty("reason", errorCode)
                 .build()
         )
-        BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
-        browserSDKListener?.onBrowserSDKInitializationComplete(false)
-        // The status is set to READY before the latch is released, so a thread woken in
-        // waitForStatusUpdate sees it.
-        gatewayManagerLatch?.countDown()
+        settleGatewayAttempt(false)
     }
 
     /**
@@ -179,14 +224,11 @@
     override fun onStatusChange(statusId: Int) {
         WebSdkLogger.d("BrowserSDKProxyManager", "Status change received from proxy: $statusId on thread: ${Thread.currentThread().name}")
         FlowTracker.leaveBreadcrumb("flow_init", "Status change received from proxy: $statusId")
-        // status 3 marks the proxy as ready
+        // status 3 marks the proxy as ready; any other id leaves the attempt open and the wait
+        // running
         if (3 == statusId) {
-            BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.RUNNING, BrowserSDKStopReason.DONOTSTOP)
-            browserSDKListener?.onBrowserSDKInitializationComplete(true)
-        }
-        // Every status id counts the latch down, not only 3, so the first status change ends the
-        // wait even when the proxy is not yet ready.
-        gatewayManagerLatch?.countDown()
+            settleGatewayAttempt(true)
+        }
     }
 
     /**
@@ -226,23 +268,23 @@
                 //tunneling is enabled, so configure it
                 WebSdkLogger.d(logPrefix, "starting proxy for tunnel")
                 FlowTracker.leaveBreadcrumb("flow_init", "starting proxy for tunnel")
-                // The latch is created before the listener is registered and the tunnel started,
+                // The attempt is opened before the listener is registered and the tunnel started,
                 // so a callback that arrives during startTunnel finds it.
-                gatewayManagerLatch = CountDownLatch(1)
+                val attempt = beginAttempt(StartRoute.GATEWAY, browserSDKListener)
                 gatewayManager.registerGatewayStatusListener(this)
                 gatewayManager.startTunnel()
-                waitForStatusUpdate()
+                waitForOutcome(attempt)
             }
 
             //proxy support for mag
             AppInfoReader.isMetaDataEnabled(s_2.b().n(), "enableProxySupport") &&
                     sdkDataModel.j1() && !gatewayManager.isRunning() -> {
-                gatewayManagerLatch = CountDownLatch(1)
+                val attempt = beginAttempt(StartRoute.GATEWAY, browserSDKListener)
                 WebSdkLogger.d(logPrefix, "starting proxy for mag")
                 FlowTracker.leaveBreadcrumb("flow_init", "starting proxy for mag")
                 gatewayManager.registerGatewayStatusListener(this)
                 gatewayManager.autoConfigureProxy()
-                waitForStatusUpdate()
+                waitForOutcome(attempt)
             }
             else -> {
                 WebSdkLogger.d(logPrefix, "Tunnel/mag not enabled or proxy is already in running state")
@@ -267,6 +309,8 @@
      * Stops the tunnel/local proxy and clean up
      */
     internal fun stopProxy() {
+        // Claimed first, so neither a callback during the shutdown nor a timeout can settle it.
+        val pendingAttempt = currentAttempt.getAndSet(null)?.takeIf { it.claim() }
         // Listener removal and shutdown happen only while the gateway is running; b_2.a.c() and
         // the STOPPED status apply in every case.
         if (gatewayManager.isRunning()) {
@@ -276,5 +320,7 @@
         }
         b_2.a.c()
         BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.STOPPED, BrowserSDKStopReason.DONOTSTOP)
+        // Told last, so the listener runs after the status is STOPPED.
+        pendingAttempt?.finish(false)
     }
 }
